The scene pages return a result only when the caller passes an Activity itself. Views and dialogs often hold a themed context that wraps their Activity. Opening a page from one of those with a request code of 0 or more starts it as a separate task, and the result never arrives, without any error.

A context that wraps an Activity should behave like that Activity: the result goes back to it, and a page opened without asking for a result starts normally, not as a new task. Contexts with no Activity behind them, such as the application context, must keep working as they do today.

The launch decision sits entirely in `start`. It calls `startActivityForResult` only when `context is Activity` holds and `requestCode` is 0 or more. Everything else goes to the `else` branch, which adds `FLAG_ACTIVITY_NEW_TASK` when `context !is Activity` and then calls plain `startActivity`. Both checks look only at the type of the object that was passed in, not at what that object may wrap.

That is too narrow for Android. A dialog's context is normally a `ContextThemeWrapper` around the Activity, and a view inflated with a theme overlay holds a similar wrapper. Neither is an `Activity` by type, although there is a perfectly good Activity underneath that could receive the result. Code that opens a scene page from a click handler probably has just such a context at hand, and nothing tells its author that the request code is being ignored.

Take a `ContextThemeWrapper` around an Activity with `requestCode` 7. Today the first condition is false, so the intent gets the new-task flag and a plain start, and 7 is dropped. With the change, the wrapped Activity is found and `startActivityForResult(intent, 7)` is called on it. With the same wrapper and -1, the present lines still add the flag, while the new ones start the page without it, exactly as they do when the Activity itself is passed with -1. The application context with 7 is flagged and started plainly both before and after.

The fix is to look for the Activity first and let both checks depend on whether one was found. A small private helper, `findActivity`, follows `baseContext` for as long as the current context is a `ContextWrapper` and returns the first `Activity` it meets. An `Activity` is itself a `ContextWrapper`, so passing one directly returns it in the first round and existing callers that do so see no difference. An application or a service is a `ContextWrapper` too, but its chain ends in a base context that is not one, so the helper returns null and the flag is still added.

I considered asking callers to unwrap the context before calling. That would repeat the same loop at every call site, and a caller who forgets it would get the same silent loss as now. Throwing when a result is requested without an Activity would make the loss visible, but it would break callers who pass the application context with a request code and only care that the page opens. Resolving the Activity inside `start` serves both openers at once, because both hand their intent to it.

For the plain start I keep calling `context.startActivity` and do not switch to the Activity that was found. A wrapper may override `startActivity`, and going through the context the caller passed respects that. The result launch has no such choice, since `startActivityForResult` is declared on `Activity` and not on `Context`. The loop variable is nullable because `baseContext` can be null on a wrapper that has not been attached yet, and in that case the search simply ends with null.

One limit remains. A context from `createConfigurationContext` is not a wrapper around the Activity, so there is no chain to follow and it is still treated as having no Activity. The request code is then ignored as before, and I want the KDoc on `start` to say plainly that no result comes back in that situation. The file header also says the choice depends on the context type, which stops being accurate, so it needs rewording, and the class KDoc should tell callers which contexts can receive a result.

Tests should cover an Activity, a wrapper around an Activity, a wrapper around another wrapper around an Activity, and the application context, each with request codes 0 and -1. Code 0 matters because it is the lowest value that asks for a result. For each case the test should pin down which start method is called and whether the intent carries `FLAG_ACTIVITY_NEW_TASK`. For the wrapped cases with code 0, it should also check that the call lands on the Activity with the same code.

@@ -1,14 +1,16 @@
 /*
  * Opens the scene edit and scene management pages through explicit intents, and keeps a set of
  * sort listeners that notifySort calls in turn with the room id. Both openers hand their intent to
- * start, which picks between a result-returning launch and a plain one from the context type and
- * the request code. Listeners stay registered until unregistered, and registering the same one
- * twice keeps a single entry.
+ * start, which picks between a result-returning launch and a plain one from the request code and
+ * from whether there is an Activity behind the context, be it the context itself or one that it
+ * wraps. Listeners stay registered until unregistered, and registering the same one twice keeps a
+ * single entry.
  */
 package com.calverex.smart.light.scene.plug
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.calverex.smart.home.sdk.ThingHomeSdk
 import com.calverex.smart.homepage.light.room.dpc.plugin.LightRoomDataSource
@@ -22,6 +24,9 @@
 /**
  * Opens the light scene pages for the scene lists and tells the room pages when a room's scenes
  * were sorted.
+ *
+ * The pages open from any context. To get a page's result, pass an Activity or a context that wraps
+ * one, such as the context of a dialog or of a themed view; the result goes to that Activity.
  */
 @ThingService
 class LightScenePlugServiceImpl : AbsLightScenePlugService() {
@@ -72,15 +77,33 @@
         sortListeners.forEach { it.onSort(roomId) }
     }
 
-    /** A request code of 0 or more asks the page for its result. */
+    /**
+     * A request code of 0 or more asks the page for its result, which only an Activity can receive.
+     * With no Activity behind the context the page still opens, but no result comes back.
+     */
     private fun start(context: Context, intent: Intent, requestCode: Int) {
-        if (context is Activity && requestCode >= 0) {
-            context.startActivityForResult(intent, requestCode)
+        val activity = findActivity(context)
+        if (activity != null && requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode)
         } else {
-            // Starting from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, while an Activity
-            // with a negative request code starts normally without it.
-            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Starting with no Activity behind the context needs FLAG_ACTIVITY_NEW_TASK, while an
+            // Activity, wrapped or not, with a negative request code starts normally without it.
+            if (activity == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Returns the context itself if it is an Activity, else the nearest Activity that it wraps, or
+     * null when there is none, as with the application context or a service.
+     */
+    private fun findActivity(context: Context): Activity? {
+        // The base context is null on a wrapper that is not attached yet, which ends the search.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
